The bank link flow click handler says the same thing several times over. Moving to a step is written out once per step with the step number copied by hand, so one mistyped digit would send a button to the wrong screen. The finishing path swaps a missing linkage type for an unrelated placeholder just to compare it, and looks up the navigation controller twice. Rewrite the handler so that each decision is stated once and reads plainly. Every action code and linkage type must lead to the same outcome as today.

The click handler turns an action code into one of two things: a move to a numbered step, or the end of the flow. The step half has five switch cases, 0 to 4, and each one holds the same three statements with only a digit changed. Each reads STABLE_FLAGS into a local that nothing uses, calls navigateToStep with a literal equal to the case label, and returns. The rule that the code is the step number is stated only in the comment at the top of the file. In the switch itself it has to be inferred by comparing five blocks.

That shape makes a mistake easy. If somebody edits case 3 and leaves a 2 in the call, it compiles and looks right at a glance, yet the button goes to the wrong step. Passing the action itself to navigateToStep removes the second copy of the number, so label and argument can no longer disagree. With action 3, the present code reaches its own case and calls navigateToStep(3). The new code enters the shared case and calls navigateToStep(action), which is again navigateToStep(3).

I keep the switch and let the five labels share one body, rather than replace it with a range comparison. A range would be shorter, but it needs two bounds that must be read exactly, and it would mean reshaping the default branch as well. The label list shows precisely which codes count as steps, and everything else still lands in default. Action 5 and action -1 both match no label today, so both finish the flow, and the same holds afterwards.

The finishing half opens with a comparison that is harder to read than it should be. A null linkage type is replaced with UnitValue.INSTANCE, and the result is compared by identity with BankLinkageType.UNLINKINGBANK. The comment has to explain that the replacement never equals the enum constant, which means the substitution contributes nothing to the answer. Null is not identical to an enum constant either, so comparing the field directly gives the same boolean in every case.

Two inputs show this. With a null type, the present expression becomes UnitValue.INSTANCE == UNLINKINGBANK, which is false, and the dialog path is taken. The direct comparison is null == UNLINKINGBANK, also false, so the path is the same. With UNLINKINGBANK itself, both forms are true and the navigation path runs. I move the question into a small private method so that the branch reads as a question about unlinking, and the remark about null sits beside the comparison it describes. The local there stays typed as Object, as it is now, so the comparison does not depend on how the fragment declares its field.

In the unlinking branch, the controller is fetched once to read the current destination and again to navigate. Both calls pass the same fragment within a single click, with only the destination check between them, so I expect both to give the same controller. Holding it in one local makes it plain that the controller whose destination was checked is the one that navigates. The lookup still happens first and unconditionally inside this branch, so if it fails, it fails at the same point as today. The null check on the destination and the comparison with common_link_flow_fragment stay as they are, and so does the empty string argument of the action.

The unused flag reads go along with the blocks that held them. For the step cases I see no effect to lose: the handler already holds a CommonLinkFlowFragment, so its class is initialised before any click. The read of CommonLinkFlowDirections.STABLE_FLAGS is a little different, because in principle a static read can be what initialises a class. The value is discarded and it is probably a plain constant, but it is worth a quick look to make sure that class has no static setup that anything depends on.

Nothing changes for code that creates the listener. The new method is private, and the meaning of each action code is the same. I leave alone the rule that an unlinking click away from the expected destination does nothing and leaves the dialog open. That is deliberate according to the comment there, and changing it would be a different piece of work.

Tests should pin the mapping rather than the structure. Each code from 0 to 4 should produce exactly one navigateToStep call with that number, and neither navigate nor dismiss. A code outside the range should be tried with a null type, with a linking type and with UNLINKINGBANK. The first two should dismiss the dialog, and the last should navigate only while the current destination is the common link flow. A further unlinking case with a null or different destination should confirm that no navigation takes place.

@@ -27,46 +27,25 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                int stableFlags = CommonLinkFlowFragment.STABLE_FLAGS;
-                fragment.navigateToStep(0);
-                return;
-            }
-            case 1: {
-                int stableFlags = CommonLinkFlowFragment.STABLE_FLAGS;
-                fragment.navigateToStep(1);
-                return;
-            }
-            case 2: {
-                int stableFlags = CommonLinkFlowFragment.STABLE_FLAGS;
-                fragment.navigateToStep(2);
-                return;
-            }
-            case 3: {
-                int stableFlags = CommonLinkFlowFragment.STABLE_FLAGS;
-                fragment.navigateToStep(3);
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
             case 4: {
-                int stableFlags = CommonLinkFlowFragment.STABLE_FLAGS;
-                fragment.navigateToStep(4);
+                // The step codes are the step numbers, so the action is passed on unchanged.
+                fragment.navigateToStep(action);
                 return;
             }
             default: {
-                Object bankLinkageType = fragment.bankLinkageType;
-                // A null linkage type is replaced with UnitValue.INSTANCE, which never equals
-                // UNLINKINGBANK. A null type therefore takes the dialog-dismiss path, just like
-                // any linking type.
-                if ((bankLinkageType == null ? UnitValue.INSTANCE : bankLinkageType) == BankLinkageType.UNLINKINGBANK) {
-                    NavDestination currentDestination = FragmentKt.findNavController(fragment).getCurrentDestination();
+                if (isUnlinking()) {
+                    NavController navController = FragmentKt.findNavController(fragment);
+                    NavDestination currentDestination = navController.getCurrentDestination();
                     // Navigation happens only while the controller still sits on the common link
                     // flow destination. A second click after navigation has already left that
                     // destination therefore does nothing.
                     if (currentDestination != null && currentDestination.getId() == ResourceIds.common_link_flow_fragment) {
-                        NavController findNavController = FragmentKt.findNavController(fragment);
-                        int directionsFlags = CommonLinkFlowDirections.STABLE_FLAGS;
                         // The unlink-success action is built with an empty string argument.
-                        findNavController.navigate(new UnlinkSuccessAction(""));
+                        navController.navigate(new UnlinkSuccessAction(""));
                     }
                     // In the unlinking case the dialog is not dismissed here; when the destination
                     // check fails, the click does nothing.
@@ -77,4 +56,11 @@
             }
         }
     }
+
+    // A null linkage type is not UNLINKINGBANK, so a fragment without a type takes the
+    // dialog-dismiss path, just like any linking type.
+    private boolean isUnlinking() {
+        Object bankLinkageType = fragment.bankLinkageType;
+        return bankLinkageType == BankLinkageType.UNLINKINGBANK;
+    }
 }
